When LTE signal JSON is malformed, reading it fails with a bare ClassCastException or whatever unchecked exception the value conversion throws. Report both cases as Gson parse errors that show the offending JSON, so that callers can handle bad data uniformly and diagnose it.

In `deserialize`, a non-null element is cast straight to `JsonObject` and handed to `DeserializedLteSignalStrength`. If the element is an array or a primitive, the cast throws a ClassCastException that speaks of Gson classes and says nothing about the LTE stat or the input. If the element is an object with an unusable value, the exception from the constructor escapes unchanged. That constructor probably converts each reading with Gson's `asInt`, which can throw NumberFormatException, UnsupportedOperationException or IllegalStateException. Gson's own signal for bad input is `JsonParseException`, so a caller that catches only that type misses all of these.

I check the type explicitly and throw `JsonParseException` with the element in the message, then wrap construction so that a conversion failure becomes the same type with the original exception as its cause. Returning null for bad input would be the other easy choice, but null already means absent input here, and corrupt data would then pass silently. Catching RuntimeException is broad, but the `try` holds only the constructor call. The alternative is three identical catch branches, since Kotlin has no multi-catch. Printing the whole element keeps the offending key in view without touching how each reading is converted.

Take the array `[1,2]`. Today it gives a ClassCastException, and with the change it gives a `JsonParseException` reading "Expected LTE signal stat to be a JSON object, but was [1,2]". For `{"rsrp":"abc"}`, a NumberFormatException probably escapes today. Afterwards the message is "Failed to read LTE signal stat from {"rsrp":"abc"}", and the number error is kept as the cause.

Null input still returns null, and an object that constructs successfully is still returned as is. A `JsonNull` passed in directly fails the cast now and will get the new "Expected" message. The serializer is registered through `registerTypeHierarchyAdapter` for `CellLteSignalStat`, and Gson probably handles JSON null before calling it. Code that deliberately catches ClassCastException or NumberFormatException around parsing would notice the new type, so that still has to be checked. Tests should pin the exception type and message for a non-object element, the type and cause for a non-numeric reading, and the null result for null input.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -47,8 +48,19 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CellLteSignalStat? {
-        // Elements that are not objects fail the cast, and null input returns null.
-        return json?.let { DeserializedLteSignalStrength(json as JsonObject) }
+        // Null input returns null. Elements that are not objects, and objects holding a value that
+        // cannot be read, are reported as JsonParseException together with the offending JSON.
+        return json?.let {
+            if (it !is JsonObject) {
+                throw JsonParseException("Expected LTE signal stat to be a JSON object, but was $it")
+            }
+            try {
+                DeserializedLteSignalStrength(it)
+            } catch (e: RuntimeException) {
+                // Gson signals unreadable values with several unrelated unchecked exceptions.
+                throw JsonParseException("Failed to read LTE signal stat from $it", e)
+            }
+        }
     }
 
     /**
